Once chat is connected, a client that gets recreated cannot have results sent to its new ResultReceiver: the one from the first "start" stays, and another "start" only joins again. Support a "receiver" action that replaces it on the live connection without rejoining.

The "start" command reads the "resultReceiver" extra only inside the `!connection.isConnected()` branch, and then calls `joinChat` regardless. A screen that is rebuilt while chat is up has a fresh ResultReceiver but no good way to deliver it. Sending "start" again discards the extra and still goes through `joinChat`. Sending "stop" first drops a working connection just to change who listens.

I could make "start" always apply the receiver, but keeping the earlier one is documented behaviour in the comment there, and a client that repeats "start" may rely on it. It would also still join each time. A separate "receiver" action leaves "start" as it is and does one thing: it passes the new receiver to `connection.setResultReceiver`, the same call "start" already makes. I assume that call is safe on a live connection; this still has to be checked in `ChatConnection`.

I don't put the new action behind `isConnected()`. That method may well report false while a connection is still being set up, and a replacement arriving then should not be lost. If nothing is connected at all, the next "start" sets its own receiver anyway. An intent without the "resultReceiver" extra changes nothing, so a forgotten extra does not silence the current listener. An extra explicitly set to null does clear it, which is the value "start" already passes when its intent has no such extra.

Take a connection that is up with receiver A. Today "start" with B leaves A in place and calls `joinChat`, while "receiver" with B matches no case and does nothing. Afterwards "start" with B behaves as before, and "receiver" with B installs B with no join. Tests should pin down both, plus "receiver" without the extra leaving A in place. `ChatManager` builds intents for this service, so it probably needs a small follow-up to send the new action. The comments on commands and on the kept receiver need to mention it too.

@@ -2,8 +2,8 @@
  * Started service that turns the chat intents from ChatManager into calls on the shared
  * ChatConnection. Every command first reads the GameSession; without an intent or a session it
  * disconnects and stops itself. "start" sets the server and result receiver only while no
- * connection is up and then joins; "stop" disconnects and stops the service; "send" passes the
- * record on.
+ * connection is up and then joins; "receiver" replaces the result receiver without joining;
+ * "stop" disconnects and stops the service; "send" passes the record on.
  */
 package com.dorrefen.bk.service.chat;
 
@@ -41,8 +41,8 @@
         } else {
             switch (intent.getAction()) {
             case "start":
-                // While connected, the receiver from the earlier start is kept; joinChat still
-                // runs on every start.
+                // While connected, a start keeps the receiver that is already set; only the
+                // "receiver" command replaces it. joinChat still runs on every start.
                 if (!connection.isConnected()) {
                     connection.setServer(c.session.settings.chatHost, c.session.settings.chatPort);
 
@@ -50,6 +50,15 @@
                     connection.setResultReceiver(receiver);
                 }
                 joinChat(c, intent);
+                break;
+            case "receiver":
+                // Lets a recreated client take over the results without joining again. Not tied to
+                // isConnected, so that a receiver sent while still connecting is not lost.
+                // Without the extra the current receiver stays.
+                if (intent.hasExtra("resultReceiver")) {
+                    ResultReceiver replacement = intent.getParcelableExtra("resultReceiver");
+                    connection.setResultReceiver(replacement);
+                }
                 break;
             case "stop":
                 disconnect();
